When a service call fails and the exception cannot be turned into its normal XML fault detail, the client gets a plain Exception element. That element holds only the stack trace of the conversion failure, so the error that actually broke the call is lost from the response. The fallback detail should also identify the original exception and the causes leading to the one selected for reporting, by type and message. Clients that read the element's present text should keep finding it there. Characters that XML does not allow should be replaced, so the detail can always be written out.

The catch block in getFaultElement builds the detail of last resort. It creates an element named after Exception, prints the trace of e into a StringWriter and sets that as the text. The variable e is the failure met while producing the normal detail, not the exception that the method was called with. The comment there says as much: the trace belongs to the failure caught here, not to the original exception. So whoever reads the fault learns that the conversion broke, and nothing about why the service call broke.

That matters because the receivers pass the result straight to axisFault.setDetail. The detail is the structured part of the fault, and in this branch it describes the wrong problem. Both pieces of information are at hand when the block runs: exception is the parameter, and targetException is declared before the try, so it is still in scope. Nothing has to be captured earlier or passed in by the callers, and the signature can stay as it is.

The simplest idea is to print exception instead of e. I reject it because the conversion failure is useful too: it points at a missing mapping or a broken getter that somebody should fix. Joining both traces into one text would keep everything, but a client that reads the text today would get something different, and the boundary between the two failures would be hard to find. I prefer to leave the text as the trace of e and put the original failure in child elements. Reading an Axiom element's text collects its own text nodes and not those of its children, so such a client keeps what it gets now.

Each child is called Cause, has no namespace like its parent, and holds the exception's toString value, which is normally the class name followed by the message. I do not add a second full trace. Type and message answer the question of what went wrong, and they keep the detail short. The children must be added after setText, since setting the text replaces the content of the element.

The walk starts at exception and ends at targetException. The comment at the head of the method says that the search stops at the first XMLException or at an exception with no cause, so this is exactly the stretch of the chain already covered. Stopping there has a practical benefit: the new loop cannot run on past a point where the existing search has ended, even if causes below an XMLException refer back to each other. The price is that causes beneath a selected XMLException are not listed. I accept that, because the XMLException is the one the method chooses to report anyway.

Take a RuntimeException with message "Invocation failed", caused by an IllegalStateException with message "No session", and suppose the conversion throws. At present the detail is an Exception element with the trace of the conversion failure, and "No session" appears only if that trace happens to quote it. With the change the text is the same, and two Cause children follow: "java.lang.RuntimeException: Invocation failed" and "java.lang.IllegalStateException: No session".

Putting foreign messages into the fallback brings a new risk. A control character in a message is a plausible reason for getPayLoad to reject the XML in the first place, and copying it into the fallback could make the whole response unwritable. A small filter therefore replaces every character outside the XML 1.0 range with a question mark. A message made of "bad", the character U+0001 and "id" comes out as "bad?id". I run the trace through the same filter, since it can quote the same data; text made only of allowed characters passes unchanged. The filter works on code points, so a valid surrogate pair survives and a lone surrogate is replaced.

The second risk is an exception whose own getMessage throws, which could also be what broke the conversion. The present fallback never touches the original exception, so it is immune, and I do not want to lose that. If toString throws a RuntimeException, the Cause element holds just the class name.

A test should force the conversion to fail and check that the element is still named Exception, that its text is still the trace of the conversion failure, and that the Cause children appear in order from the outermost exception inwards. Further cases are a chain with an XMLException in the middle, which must end there, a message with a control character, and an exception whose getMessage throws. The header comment also needs a sentence about the fallback, because it says that detail payloads come from serialization.

@@ -2,7 +2,8 @@
  * Provides the SOAP factory and the XML helpers that the receivers share. getFaultElement turns an
  * exception into a fault detail element, and getPayLoad parses an XML string into an Axiom
  * element. Detail and response payloads are both produced by serializing an object with
- * XMLSerializerUtil and passing the string to getPayLoad.
+ * XMLSerializerUtil and passing the string to getPayLoad. If that fails for a fault, the detail is
+ * a plain element that describes both the failure and the original exception.
  */
 package com.lorvemex.core.webService.axis2;
 
@@ -26,6 +27,9 @@
 import org.apache.axis2.context.MessageContext;
 
 public class ServerWebServiceUtil {
+    /** Name of the fallback detail's child elements, one for each exception in the cause chain. */
+    private static final String CAUSE_ELEMENT_NAME = "Cause";
+
     /**
      * Always returns a SOAP 1.1 factory; the message context is not consulted.
      */
@@ -33,6 +37,11 @@
         return OMAbstractFactory.getSOAP11Factory();
     }
 
+    /**
+     * Returns the fault detail for the exception. If the detail cannot be serialized, the returned
+     * element holds the trace of that failure as its text, followed by one child element for each
+     * exception from the given one down to the one selected for reporting.
+     */
     public static OMElement getFaultElement(Exception exception, OMFactory factory) {
     	// Use the first XMLException in the cause chain, otherwise the root cause.
     	Throwable targetException = exception;
@@ -56,14 +65,55 @@
         } catch(Exception e) {
             // Fall back to a plain element holding the stack trace.
             OMElement detailNode = factory.createOMElement(Exception.class.getSimpleName(), null);
-            // The detail element is named Exception and has no namespace. The trace written into
-            // it belongs to the failure caught here, not to the original exception.
+            // The detail element is named Exception and has no namespace. Its text is the trace of
+            // the failure caught here; the original exception is described by the child elements,
+            // which have to be added after the text is set.
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
-            detailNode.setText(writer.toString());
+            detailNode.setText(toXMLText(writer.toString()));
+            addCauses(detailNode, exception, targetException, factory);
             return detailNode;
         }	
+    }
+
+    /**
+     * Adds one child element for each exception in the cause chain, from first to last inclusive.
+     */
+    private static void addCauses(OMElement detailNode, Throwable first, Throwable last, OMFactory factory) {
+        for (Throwable current = first; current != null; current = current.getCause()) {
+            OMElement causeNode = factory.createOMElement(CAUSE_ELEMENT_NAME, null);
+            causeNode.setText(toXMLText(describe(current)));
+            detailNode.addChild(causeNode);
+            if (current == last) {
+                break;
+            }
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch(RuntimeException e) {
+            // A failing getMessage may be what broke the serialization, so settle for the type.
+            return throwable.getClass().getName();
+        }
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a question mark.
+     */
+    private static String toXMLText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            result.appendCodePoint(allowed ? c : '?');
+            index += Character.charCount(c);
+        }
+        return result.toString();
     }
 
     public  static OMElement getPayLoad(String message) throws XMLStreamException {
